The supply form forgets the user's work whenever the screen is recreated. Leaving for the gallery to pick a photo is exactly when the system may rotate the screen or reclaim this screen. On return, the photos picked earlier are gone, the chosen category falls back to the default, and the new photo lands in the first slot instead of the one that was tapped. Picked photos, the chosen category with its check mark, and the slot being filled should all come back after recreation, so nobody has to redo the form.

Today every piece of form state beyond the text boxes lives only in plain fields of the activity. `imageUrl` is rebuilt by `initData` as four placeholder URIs on every `onCreate`. `type` starts at "4" and is only changed by tapping one of the four choice rows. `curImage` is set in the grid click handler just before `startActivityForResult` opens the picker. Nothing writes any of these into a Bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The EditTexts have ids, so the platform probably restores their text by itself. The images and the category are the part that really disappears.

The weak moment is the gallery round trip. The picker is a separate activity, and while it is in front, a rotation or a low-memory kill recreates this screen. When the result comes back, `onActivityResult` does `imageUrl.remove(curImage)` and `imageUrl.add(curImage, ...)`. After recreation, `curImage` is back to its default of 0 and the list is four placeholders again.

Take an example. The slots hold [A, ph, ph, ph] and the user taps slot 1 to add B. If the screen is recreated meanwhile, the result today is [B, ph, ph, ph]: A is lost and B sits in slot 0. With state saved and restored, the result is [A, B, ph, ph], which is what the user meant. For the category, a user who tapped the third row has `type` "7" and `choice_iv3` marked. After recreation today the upload URL carries "&type=4" with no row marked. After the change it carries "&type=7" and the third row shows the gou icon again.

I will override `onSaveInstanceState` and store three things. The first is the image list, copied into a new `ArrayList<String>` because `imageUrl` is declared as a `List` and `putStringArrayList` wants an `ArrayList`. The second is `curImage` as an int, and the third is `type` as a string. The bundle keys become private constants next to the existing request-code constant. They are only used inside this process's saved state, so no server contract or stored format is involved.

Restoring is a separate method that `onCreate` calls after `initData` and `initViews` and before `startRun`. The order matters for three reasons. `initData` must first build the default list, so that a missing bundle leaves the defaults untouched. `initViews` must have found the `choice_iv` views before their icons can be redrawn. And `startRun` builds the grid adapter from `imageUrl`, so the list has to hold the restored picks by then. `onActivityResult` runs after `onCreate` on recreation, so by that time `curImage` already points at the slot the user tapped. The doc comment on `onCreate` describes this ordering, so I will extend it to cover the restore step.

For the list, I will accept the saved copy only if it has the same size as the freshly built list. `httpUpload` reads indexes 0 to 3 directly, and the comment in `initData` says the list always holds exactly four entries. Copying into the existing list with `clear` and `addAll` keeps that invariant and keeps the same list object. If the saved value is missing or has the wrong size, the placeholders stay.

`curImage` is read with `getInt(key, curImage)`, so a bundle without the key keeps the current value. `type` is only replaced when the saved string is non-null.

Redrawing the check marks is the awkward part, because the four row listeners each repeat four lines of icon setting with the winning row hard-coded. Rather than write a fifth copy of that logic in the restore path, I will pull it into one helper that takes the code. It marks `choice_iv1` through `choice_iv4` with gou when their code ("5" to "8") matches and gou_2 otherwise, and then assigns `type`. Each listener then calls the helper with its own code. Their visible behaviour is the same as today: the icons are set first, then `type` is set. The comment above the listeners, which says rows 1 to 4 give "5" to "8", stays true, and I will note that a restored choice can also set `type`.

One case needs care: a saved `type` of "4", meaning no row was ever tapped. Calling the helper with "4" would force all four icons to gou_2, and I do not want to assume what the layout shows by default. So the restore path only redraws icons when the restored code differs from "4", and otherwise just keeps `type` as it is.

I considered two other approaches and rejected both. Locking the orientation would only cover rotation, not the process being reclaimed while the gallery is open. Keeping state in a static or in the application object would outlive the screen and leak one user's half-finished offer into the next visit from the user page. The instance-state Bundle is scoped to exactly this screen's life, which is the right lifetime.

Some edge cases. A restored `file://` entry may point to a file that has been deleted since. Fresco will then show a failed load, and `httpUpload` already skips any file whose `length()` is not above zero, so submitting still works. The permission flag is deliberately not saved, because the grid click handler re-queries it whenever it is false. The loading dialog and an in-flight upload are not part of this. `onDestroy` already drops queued handler messages, and resuming a network request across recreation is a different problem. `hasCameraAndReadStoragePermission` and `dialog` also stay unsaved.

Beyond `onCreate` and the new save method, a few comments need updating. The `initData` comment on the four-entry invariant should say that a restored list must also have four entries. The comment where `curImage` is remembered should say that it now survives recreation. The `startRun` comment should no longer call the grid "initial" only, since it may now show restored picks.

A test should do the following. Pick an image into slot 0, tap slot 1, recreate the activity, for example with a configuration change or the "don't keep activities" setting, and then deliver the picker result. The expected list is [A, B, ph, ph] and not [B, ph, ph, ph]. A second test should tap the third row, recreate the screen, and check that `type` is "7" and that only `choice_iv3` shows the gou icon. A third should recreate with no row tapped and check that `type` is still "4".

@@ -126,6 +126,8 @@
 	/**
 	 * initData must run before initViews and startRun because the grid adapter reads imageUrl, and
 	 * initViews must run before initListeners because the listeners attach to the views it finds.
+	 * restoreState runs after initData and initViews, so it can overwrite the default slots and
+	 * redraw the choice icons, and before startRun, so the grid shows any restored picks.
 	 * The permission request's outcome is not stored here; the grid click handler re-checks it.
 	 */
 	@SuppressWarnings("deprecation")
@@ -140,6 +142,7 @@
 		initTools();
 		initData();
 		initViews();
+		restoreState(savedInstanceState);
 		initListeners();
 		startRun();
 		// 请求相机权限和存储空间权限
@@ -163,6 +166,23 @@
 	/** 相机权限和存储空间权限请求码 */
 	private static final int REQ_CAMERA_AND_READ_EXTERNAL_STORAGE = 1000;
 
+	/** 保存状态用的键 */
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_CUR_IMAGE = "state_cur_image";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Keeps the picked images, the slot being replaced and the chosen category, so a recreation
+	 * while the gallery picker is open does not lose them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URL, new ArrayList<String>(imageUrl));
+		outState.putInt(STATE_CUR_IMAGE, curImage);
+		outState.putString(STATE_TYPE, type);
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -171,7 +191,8 @@
 		/** 添加商品四个图片默认数据 */
 		imageUrl = new ArrayList<String>();
 		// The list always holds exactly four entries: every later replace or delete pairs a remove
-		// with an add. httpUpload reads indexes 0 to 3 directly and relies on this.
+		// with an add, and restoreState only accepts a saved list of the same size. httpUpload
+		// reads indexes 0 to 3 directly and relies on this.
 		imageUrl.add("res://com.welraria/2131165275");
 		imageUrl.add("res://com.welraria/2131165275");
 		imageUrl.add("res://com.welraria/2131165275");
@@ -207,48 +228,33 @@
 
 
 		// Each row marks itself with the gou icon, resets the other three to gou_2, and stores its
-		// code: rows 1 to 4 give "5" to "8". Until a row is tapped, type keeps its initial "4".
+		// code through markChoice: rows 1 to 4 give "5" to "8". Until a row is tapped, type keeps
+		// its initial "4", unless restoreState brings back an earlier choice.
 		choice_lin1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choice_iv1.setImageResource(R.drawable.gou);
-				choice_iv2.setImageResource(R.drawable.gou_2);
-				choice_iv3.setImageResource(R.drawable.gou_2);
-				choice_iv4.setImageResource(R.drawable.gou_2);
-				type="5";
+				markChoice("5");
 			}
 		});
 
 		choice_lin2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choice_iv1.setImageResource(R.drawable.gou_2);
-				choice_iv2.setImageResource(R.drawable.gou);
-				choice_iv3.setImageResource(R.drawable.gou_2);
-				choice_iv4.setImageResource(R.drawable.gou_2);
-				type="6";
+				markChoice("6");
 			}
 		});
 
 		choice_lin3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choice_iv1.setImageResource(R.drawable.gou_2);
-				choice_iv2.setImageResource(R.drawable.gou_2);
-				choice_iv3.setImageResource(R.drawable.gou);
-				choice_iv4.setImageResource(R.drawable.gou_2);
-				type="7";
+				markChoice("7");
 			}
 		});
 
 		choice_lin4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				choice_iv1.setImageResource(R.drawable.gou_2);
-				choice_iv2.setImageResource(R.drawable.gou_2);
-				choice_iv3.setImageResource(R.drawable.gou_2);
-				choice_iv4.setImageResource(R.drawable.gou);
-				type="8";
+				markChoice("8");
 			}
 		});
 
@@ -275,7 +281,8 @@
 					ToastMsg("提示：没有相机和存储权限，请开启权限！");
 					return;
 				}
-				// Remembered so onActivityResult knows which slot the picked image overwrites.
+				// Remembered so onActivityResult knows which slot the picked image overwrites; it is
+				// also saved with the instance state, so it survives a recreation while picking.
 				curImage = position;
 				// A placeholder slot goes straight to the picker; a filled slot first asks whether
 				// to replace or delete.
@@ -399,8 +406,45 @@
 
 	/**************************** Views Init & setListeners end ***************************/
 	private void startRun() {
-		// Builds the initial grid of four slots from imageUrl.
+		// Builds the grid of four slots from imageUrl, which may already hold restored picks.
 		pingjia_image.setAdapter(new ImageAdapter());
+	}
+
+	/**
+	 * Marks the row whose code ("5" to "8") matches with the gou icon, resets the others to gou_2,
+	 * and stores the code in type.
+	 */
+	private void markChoice(String code) {
+		choice_iv1.setImageResource("5".equals(code) ? R.drawable.gou : R.drawable.gou_2);
+		choice_iv2.setImageResource("6".equals(code) ? R.drawable.gou : R.drawable.gou_2);
+		choice_iv3.setImageResource("7".equals(code) ? R.drawable.gou : R.drawable.gou_2);
+		choice_iv4.setImageResource("8".equals(code) ? R.drawable.gou : R.drawable.gou_2);
+		type = code;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. A saved image list is used only when it has the
+	 * same four entries as the default one; the icons are redrawn only for a chosen row, so the
+	 * untouched default "4" leaves them as the layout shows them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URL);
+		if (savedUrls != null && savedUrls.size() == imageUrl.size()) {
+			imageUrl.clear();
+			imageUrl.addAll(savedUrls);
+		}
+		curImage = savedInstanceState.getInt(STATE_CUR_IMAGE, curImage);
+		String savedType = savedInstanceState.getString(STATE_TYPE);
+		if (savedType != null) {
+			if ("4".equals(savedType)) {
+				type = savedType;
+			} else {
+				markChoice(savedType);
+			}
+		}
 	}
 
 	//上传图片返回
